The nearby-users list always opens a user's detail page when a row is tapped. Any screen that wants the same list, with its avatars, names, gender icons and distances, to let someone choose a nearby user has no way to do it. Examples are inviting a training partner or picking someone to message. It would have to copy the whole row binding. The adapter should let its owner receive the tapped user, in place of the detail page, when it asks for that. Screens that create the adapter as they do today must keep opening the detail page exactly as now.

Right now `bindView` fills a row with several things. The divider shows only on position 0, the gender icon shows male for "man" and female otherwise, and the row also gets the nickname, the avatar loaded through `ImageLoader` and the distance text. Then it calls `ViewClickBinder.bindUserDetail(context, root_layout, item.getId())` with no condition. The click behaviour of every row is therefore fixed inside the adapter. Whoever creates a `NearbyManAdapter` gets rows that open the user detail page, and there is nothing to configure. The only public entry point besides the `MyBaseAdapter` plumbing is the two-argument constructor.

The need comes from that fixed binding. A picking screen wants exactly the same rows, so writing a second adapter would duplicate the divider rule, the gender rule, the null-safe icon loading and the layout ids. Only the tap is different. The adapter already has the `item` for the row as a `final` local, so giving the tapped `dmnear_user` to someone else costs very little.

I will add a small nested callback interface with one method that receives the tapped user, plus a nullable field holding it. There are two ways to set it: a three-argument constructor for screens that know at creation time that they are picking, and a setter for screens that switch modes later or want to clear it. The existing two-argument constructor stays as it is. The activity that builds the adapter with `new NearbyManAdapter(this, nearbyUsers)` compiles and behaves as before, because the field stays null there. The new constructor delegates to the old one with `this(context, users)`, so `addData` still runs exactly once.

In `bindView` the single `bindUserDetail` call becomes a branch. If a pick listener is set, the row layout gets its own `View.OnClickListener` that passes `item` to the callback. Otherwise the existing `bindUserDetail` call runs unchanged. I copy the field into a final local before creating the anonymous listener. A row bound in pick mode then reports to the listener that was current when it was bound, and it never reads a field that may have been set to null in the meantime. I use `View.OnClickListener` through the already imported `View`, so no import is needed.

I considered another approach that the code seems to suggest: keep calling `bindUserDetail` always and add a second listener next to it. `ViewClickBinder.bindUserDetail` probably installs an ordinary click listener on `root_layout`. A view holds only one such listener, so the two would overwrite each other depending on call order, and the picking screen would either open the detail page anyway or silently lose it. Making the two behaviours mutually exclusive per bind is clearer and does not depend on ViewClickBinder's internals beyond that single assumption.

Reused row views are the main edge case. The whole reason `topline` is set in both branches is that `convertView` gets recycled. The click binding follows the same idea: every bind either installs the pick listener or calls `bindUserDetail`. A recycled view therefore never keeps the previous mode's behaviour, as long as `bindUserDetail` really replaces the view's click listener, which still has to be checked. Rows that are already on screen when the setter is called keep their old behaviour until they are bound again. I note this in the setter's comment rather than refreshing anything from inside the setter.

Examples help show the difference. Say the list holds one user with id 42 and gender "man". With the two-argument constructor, tapping that row opens the detail page for 42 today, and it still does after the change. Now build the adapter with the three-argument constructor and a listener. Today that is impossible. Afterwards the same tap calls the listener's method with that `dmnear_user`, and no detail page opens. Calling the setter with null and letting the list rebind returns the row to opening the detail page for 42.

The file's header comment currently says the row layout is bound to the user's id through `bindUserDetail`. That stops being true in pick mode, so I will reword it to mention the optional listener. Nothing else in the row changes: divider, icon, name, avatar and distance are bound exactly as before, and in the same order apart from the click binding.

A test should cover both modes for one row. Without a listener, binding should call `bindUserDetail` with the row's id. With a listener, a click on `root_layout` should deliver the very same `dmnear_user` instance at that position and should not open the detail page. It should also bind one recycled view first in pick mode and then again after the listener is cleared, and confirm that the tap ends up on the detail path.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users (dmnear_user) in cell_nearbyman rows, one per item from the constructor's
  * list. bindView fills each row with the divider on the first row only, a gender icon, the
- * nickname, the avatar via Universal Image Loader and the distance text. It also binds the row
- * layout to the user's id through ViewClickBinder.bindUserDetail.
+ * nickname, the avatar via Universal Image Loader and the distance text. A tap on the row opens
+ * the user's detail page through ViewClickBinder.bindUserDetail, unless a pick listener is set,
+ * in which case the tapped user is handed to that listener instead.
  */
 package com.gym.hisport.logic.activity.adapter;
 
@@ -25,9 +26,24 @@
 
 public class NearbyManAdapter extends MyBaseAdapter<dmnear_user> {
 
+	/**
+	 * Receives the user of a tapped row when the list is used to pick a user
+	 * instead of opening the user's detail page.
+	 */
+	public interface OnUserPickListener {
+		void onUserPicked(dmnear_user user);
+	}
+
+	private OnUserPickListener onUserPickListener;
+
 	public NearbyManAdapter(Context context, List<dmnear_user> users) {
 		super(context);
 		addData(users);
+	}
+
+	public NearbyManAdapter(Context context, List<dmnear_user> users, OnUserPickListener listener) {
+		this(context, users);
+		this.onUserPickListener = listener;
 	}
 
 	@Override
@@ -38,6 +54,15 @@
 	@Override
 	public String getLayoutName() {
 		return "cell_nearbyman";
+	}
+
+	/**
+	 * Sets the listener that receives tapped users. While it is non-null, rows no longer open the
+	 * user detail page; pass null to restore that. Rows already on screen keep their old click
+	 * behaviour until they are bound again.
+	 */
+	public void setOnUserPickListener(OnUserPickListener listener) {
+		this.onUserPickListener = listener;
 	}
 
 	@Override
@@ -68,7 +93,18 @@
 		// nullToEmpty gives the loader a non-null URI string when the user has no icon.
 		ImageLoader.getInstance().displayImage(StringUtil.nullToEmpty(item.getIcon_url()), user_icon,
 				ImageOptions.getDisplayOptions());
-		ViewClickBinder.bindUserDetail(context, root_layout, item.getId());
+		// Bound on every call so a recycled row never keeps the other mode's click behaviour.
+		if(onUserPickListener != null){
+			final OnUserPickListener listener = onUserPickListener;
+			root_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserPicked(item);
+				}
+			});
+		}else{
+			ViewClickBinder.bindUserDetail(context, root_layout, item.getId());
+		}
 		distance_txt.setText(item.getDistance());
 	}
 
